The shared turn state knows whose turn it is but nothing about how far the game has gone. Nothing can ask how many turns have passed since the game started, and a turn cannot be taken back: after a move the only way to return the turn to the side that made it is to call toggleTurn again, which cannot tell whether there is anything to undo. A take-back option and a move number in the UI both need the turn state to count turn changes, reset that count with each new game, and step back one turn safely.

Today the state holds three side codes: firstState, secondState and currentState. Each preset writes all three, resetTurn puts currentState back to firstState, and toggleTurn flips currentState between the two sides. That is all the history the object keeps. Whose turn it is can be read through isPlayerTurn and isCurrentFirst, but how many times the turn has changed cannot. Because toggleTurn only flips, calling it once more does return the turn to the previous side. Nothing stops that call on a fresh game, though, where there is no previous turn to go back to.

For a take-back feature this gap matters. The board is probably restored elsewhere. The turn state has to move back in step with it, and it has to refuse when nothing has been played since the game was preset or reset. A move number shown to the player needs the same count. So the state should count turn changes from the start of each game.

I add a private turnCount field next to currentState. toggleTurn increments it after the flip, and resetTurn sets it back to zero. The activity probably calls toggleTurn for a pass as well as for a placed stone, because the state has no separate pass operation. So the count is really the number of turn changes, passes included, and the field comment says exactly that instead of promising a count of stones.

The five presets repeat the same three assignments with different codes. Each of them now also has to clear the count. Rather than add a fourth line to five bodies, I route them all through one private helper that stores the two sides and then calls resetTurn. resetTurn already sets currentState to firstState and now also zeroes the count, so every preset ends in the same state as before: presetComputerFirst still leaves first 0, current 0 and second 2. It also starts with a count of zero. The order of the assignments changes, with current now set last, but nothing reads the fields in between, so no caller can notice. The helper is private and every public name keeps its signature, so the calls in the activity compile and behave as they do now.

I considered deriving the count from the turn instead, for example by watching isCurrentFirst. That cannot work. A side code alone does not say how many flips got there, and in a two-player game both codes are local players, so isPlayerTurn cannot tell them apart either. An explicit counter is the only source that survives both cases. It also keeps a useful invariant: after any preset or reset, isCurrentFirst is true exactly when turnCount is even.

The step back gets its own public method, stepBackTurn, returning a boolean. With two distinct sides the inverse of a flip is the same flip: if the turn is at firstState it goes to secondState, and otherwise it goes to firstState. The method repeats that logic, decrements the count and returns true. When the count is already zero it returns false and leaves currentState alone. This also covers the one odd starting point in the class: before any preset, currentState is 0 while firstState is 2. Without the guard a step back from there would flip to firstState and pretend a turn had been undone.

I keep stepBackTurn separate from toggleTurn rather than teaching toggleTurn to move backwards. Callers use toggleTurn today to advance play, and a count that could go either way through the same call would be ambiguous. A distinct method with its own refusal case reads clearly at the call site.

The getter getTurnCount simply exposes the counter. I place it and stepBackTurn after isCurrentFirst so the query methods stay together. The existing comment in toggleTurn, about any value other than firstState moving to firstState, is still true, so it stays. The file's opening comment now describes the counting and the step back alongside the alternation.

Here is an example with presetComputerFirst followed by three toggleTurn calls. Under the present lines currentState goes 0, 2, 0, 2 and nothing else is recorded. Under the new lines it goes the same way and turnCount reads 3. A stepBackTurn then returns true, puts currentState back to 0 and leaves the count at 2. isPlayerTurn turns false again, which is what a take-back of the computer's last move should produce against the computer. A second example: after resetTurn, or straight after any preset, stepBackTurn returns false, currentState stays at firstState and the count stays at 0.

enabled and level are untouched. Disabling input does not freeze the counter, because toggleTurn does not check enabled today and I am not adding that check. Overflow of the int counter is not a practical concern for a board game.

A test should pin down several things. Each preset starts the count at zero, even after toggles under an earlier preset. Each toggleTurn raises the count by one. stepBackTurn reverses exactly one toggle in the computer, remote and two-player setups. It returns false at a count of zero without moving the turn. After a preset or reset, isCurrentFirst agrees with the parity of the count.

Other files need no change. The existing calls keep their meaning, and the new methods only matter once the activity offers a take-back or shows a move number.

@@ -1,7 +1,8 @@
 /*
  * Keeps which side moves first and second and whose turn it is, using the side codes from the
- * class comment. A preset picks the pair of sides and starts the turn at the first side.
- * toggleTurn then alternates between the two sides.
+ * class comment. A preset picks the pair of sides and starts the turn at the first side with no
+ * turns counted. toggleTurn then alternates between the two sides and counts each change;
+ * stepBackTurn hands the latest change back, and resetTurn starts the count over.
  */
 package com.galvolix.android.galaxyreversi.core;
 
@@ -26,6 +27,11 @@
      * Holds firstState or secondState once a preset or resetTurn has run.
      */
     private int currentState;
+    /**
+     * Number of turn changes since the last preset or resetTurn. A pass that goes through
+     * toggleTurn counts as a change as well.
+     */
+    private int turnCount;
     private int level;
 
     private GameState() {
@@ -39,33 +45,32 @@
      * Both sides are local players, codes 2 and 3, so isPlayerTurn stays true on every turn.
      */
     public void presetTwoPlayers() {
-        firstState = 2;
-        currentState = 2;
-        secondState = 3;
+        preset(2, 3);
     }
 
     public void presetYouFirst() {
-        firstState = 2;
-        currentState = 2;
-        secondState = 0;
+        preset(2, 0);
     }
 
     public void presetComputerFirst() {
-        firstState = 0;
-        currentState = 0;
-        secondState = 2;
+        preset(0, 2);
     }
 
     public void presetRemoteSecond() {
-        firstState = 2;
-        currentState = 2;
-        secondState = 1;
+        preset(2, 1);
     }
 
     public void presetRemoteFirst() {
-        firstState = 1;
-        currentState = 1;
-        secondState = 2;
+        preset(1, 2);
+    }
+
+    /**
+     * Stores the two sides and starts a fresh game at the first side with no turns counted.
+     */
+    private void preset(int first, int second) {
+        firstState = first;
+        secondState = second;
+        resetTurn();
     }
 
     public boolean isComputerFirst() {
@@ -95,14 +100,42 @@
         } else {
             currentState = firstState;
         }
+        turnCount++;
     }
 
     public void resetTurn() {
         currentState = firstState;
+        turnCount = 0;
     }
 
     public boolean isCurrentFirst() {
         return currentState == firstState;
+    }
+
+    /**
+     * Number of turn changes since the last preset or resetTurn.
+     */
+    public int getTurnCount() {
+        return turnCount;
+    }
+
+    /**
+     * Undoes the latest toggleTurn: the turn goes back to the side that had it and the count drops
+     * by one. Returns false and changes nothing when no turn has changed since the last preset or
+     * resetTurn.
+     */
+    public boolean stepBackTurn() {
+        if (turnCount == 0) {
+            return false;
+        }
+        // With two distinct sides the reverse of a flip is the same flip.
+        if (currentState == firstState) {
+            currentState = secondState;
+        } else {
+            currentState = firstState;
+        }
+        turnCount--;
+        return true;
     }
 
     public void enable() {
